On newer Android versions the Wi-Fi MAC address is withheld from apps, and the system returns the same fixed value, 02:00:00:00:00:00, on every device. The device identifier lookup accepts this value as a real identifier. As a result, any phone or tablet whose telephony device id is missing or zero ends up reporting the same identifier as every other such device. The lookup should treat that fixed address like the other placeholder values it already rejects, and move on to the phone number and then the session id.

GetDeviceNum walks a chain of sources. It starts with the telephony device id. If that is unusable, it tries the Wi-Fi MAC from getLocalMacAddress, then the line-1 number from GetMbNo, and finally the session id from BaseApplication. "Unusable" is spelled out inline each time as null, empty, "000000000000000", "00000000" or "0". The phone check also trims before its empty test. The chain appears twice. One copy handles a device id that is directly in the placeholder list. The other sits under the num == 0 branch and handles an id that parses to zero.

None of those literals covers what getMacAddress hands back on Android 6.0 and later. On those versions the platform no longer exposes the hardware address and returns the constant "02:00:00:00:00:00" instead. The MAC check compares it against the zero strings, finds no match and accepts it. Any device without a usable telephony id then reports that shared string. This is typical of Wi-Fi-only tablets and of recent phones where getDeviceId yields null or zeros. The identifier goes to login, order and online-state calls elsewhere in the program, so those devices become indistinguishable to the server.

The wanted behaviour is simply that this address counts as one more placeholder. The obvious small fix is to paste a fifth equals test into the two MAC conditions. But the same five-way test already appears five times across the two copies of the chain, and a fifth literal repeated in two places is exactly how such lists drift apart. Instead I gather the placeholder values into one private static array, PLACEHOLDER_IDS, next to the field. I add a private isPlaceholder helper that returns true for null, for empty, or for any entry of that array. Every check in both copies of the chain then calls the helper.

For the phone number I keep its extra behaviour. Its condition becomes isPlaceholder(DeviceNum) || "".equals(DeviceNum.trim()). The helper rejects null first, so the trim never runs on null. The inline comment about the phone number being trimmed stays accurate. The header comment still describes the rule correctly, since the fixed address is now one of the listed placeholder strings.

Sharing one list means the device id and phone number checks also reject "02:00:00:00:00:00". Neither source realistically produces a string in MAC format, so for them nothing changes in practice. Keeping a single list is worth that. The num == 0 parse branch is untouched, and the catch block still falls straight back to the session id.

Take a Wi-Fi-only tablet on Android 8. The device id is null, the MAC is "02:00:00:00:00:00" and the line-1 number is null. Today GetDeviceNum returns "02:00:00:00:00:00". With the new lines the MAC fails isPlaceholder, GetMbNo gives null, which also fails, and the result is the session id. A phone whose device id is "00" takes the parse path, where num becomes 0. If its MAC is that same constant and its line-1 number is "13800000000", today it reports the MAC. Afterwards it reports "13800000000". A device on an older release with a real MAC such as "a4:5e:60:11:22:33" behaves as before. So does one whose device id is a normal IMEI-like string.

One consequence callers will notice is that affected devices stop sending the shared MAC string and send a phone number or session id instead. Any server-side record keyed on the old shared value probably will not match afterwards. That shared value never identified a single device anyway, so nothing meaningful is lost. The format of the value sent does not change: it is still a plain string from one of the same four sources.

A test should stub the Context to return a TelephonyManager and WifiManager with chosen values. It should pin down four cases. First, a null device id with the fixed MAC falls through to the phone number. Second, the same with a blank phone number of spaces falls through to the session id. Third, a device id of "00" follows the identical path through the second copy of the chain. Fourth, a genuine MAC is still returned unchanged. A case where the device id is "0" should confirm that the existing literals still trigger the fallback through the helper.

@@ -18,6 +18,11 @@
 
 	private Context baseActivity;
 
+	// Values that identify no particular device. The last is the address Wi-Fi reports for
+	// every device on Android 6.0 and later, where the real MAC address is withheld.
+	private static final String[] PLACEHOLDER_IDS = { "000000000000000",
+			"00000000", "0", "02:00:00:00:00:00" };
+
 	public DeviceCheck(Context baseactivity) {
 		baseActivity = baseactivity;
 	}
@@ -31,22 +36,14 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			DeviceNum = Tm.getDeviceId();
-			if (DeviceNum == null || "".equals(DeviceNum)
-					|| "000000000000000".equals(DeviceNum)
-					|| "00000000".equals(DeviceNum) || "0".equals(DeviceNum)) {
+			if (isPlaceholder(DeviceNum)) {
 				// 获取MAC地址
 				DeviceNum = getLocalMacAddress();
-				if (DeviceNum == null || "".equals(DeviceNum)
-						|| "000000000000000".equals(DeviceNum)
-						|| "00000000".equals(DeviceNum)
-						|| "0".equals(DeviceNum)) {
+				if (isPlaceholder(DeviceNum)) {
 					DeviceNum = GetMbNo();
 					// Unlike the earlier checks, the phone number is trimmed before the empty
 					// test, so a number made only of spaces also falls through to the session id.
-					if (DeviceNum == null || "".equals(DeviceNum.trim())
-							|| "000000000000000".equals(DeviceNum)
-							|| "00000000".equals(DeviceNum)
-							|| "0".equals(DeviceNum)) {
+					if (isPlaceholder(DeviceNum) || "".equals(DeviceNum.trim())) {
 						DeviceNum = BaseApplication.getInstance()
 								.GetSessionId();
 					}
@@ -62,15 +59,9 @@
 				if (num == 0) {
 					// 获取MAC地址
 					DeviceNum = getLocalMacAddress();
-					if (DeviceNum == null || "".equals(DeviceNum)
-							|| "000000000000000".equals(DeviceNum)
-							|| "00000000".equals(DeviceNum)
-							|| "0".equals(DeviceNum)) {
+					if (isPlaceholder(DeviceNum)) {
 						DeviceNum = GetMbNo();
-						if (DeviceNum == null || "".equals(DeviceNum.trim())
-								|| "000000000000000".equals(DeviceNum)
-								|| "00000000".equals(DeviceNum)
-								|| "0".equals(DeviceNum)) {
+						if (isPlaceholder(DeviceNum) || "".equals(DeviceNum.trim())) {
 							DeviceNum = BaseApplication.getInstance()
 									.GetSessionId();
 						}
@@ -116,4 +107,19 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		return info.getMacAddress();
 	}
+
+	/**
+	 * 判断标识是否为空或无效占位值
+	 */
+	private boolean isPlaceholder(String value) {
+		if (value == null || "".equals(value)) {
+			return true;
+		}
+		for (String placeholder : PLACEHOLDER_IDS) {
+			if (placeholder.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
